A replay opens every font under exactly the name in the recording. When the X server used for playback lacks that font, the open fails and the text drawn with it is probably lost. Let the person running a replay choose another font for a recorded name, and withdraw that choice later.

Recorded names should match regardless of case, and a choice should apply to every replay in the process. A replacement that is empty, longer than 65535 characters or not Latin-1 should be refused when it is chosen. With nothing chosen, replays stay as they are.

The factory's translate is where a recorded OpenFont request becomes one that can be sent in a replay. Today it remaps the font id through the translator, takes the client index and sequence number from the translator, and passes request.nameLength and request.name straight through. The comment above it says as much. So the only thing a replay can ask for is the font the recorded client asked for.

That is fine when the playback server has the same fonts as the recorded one. Core X fonts depend on what is installed on the server, though, and a recording is often played somewhere else. If the name does not resolve there, the server answers with an error and the remapped id never refers to a font. Later requests that use that id then probably fail as well, so one missing font can spoil much of a session.

The fix belongs in translate because it is the only step here that is specific to replay. Changing the name while a request is being parsed or decoded would also affect live traffic, where the client's own name must reach the server. It would also alter what the request holds rather than what playback sends. Swapping the name during translation leaves the recorded request untouched and limits the effect to the new request built for playback.

I considered hanging the choice on the translator, which would make it per session. The calls I have on ITranslator in translate are translateXID, getClientIndex and getSequenceNumber, and adding to that interface would reach its other implementers and users. A table held by this class is smaller and keeps font naming with the font request. The price is that a choice covers all replays in the process, and I state that in the field's comment. For missing fonts this is usually what is wanted, since the server's font set does not change from one recording to the next.

The name and its length have to move together. The constructor takes both, and nothing in translate ties one to the other. If I replaced only the name, the request would announce the old length next to a string of a different size, and the server would probably cut the name short or misread its end. So when a replacement is found, the length comes from the replacement. When none is found, both recorded values pass through exactly as they do now, including a recorded length that happens to disagree with its name.

Take a recording that opens "fixed", with a name length of 5. The present code yields a request with length 5 and name "fixed", whatever the playback server offers. With "9x15bold" chosen for "fixed", the new code yields length 8 and name "9x15bold", with the same translated font id, client index and sequence number as before. If "cursor" is opened in the same session and nothing is chosen for it, the lookup gives null and the result is still length 6 and "cursor".

Matching ignores case because the X protocol does so for font names. A client that opens "Fixed" means the same font as one that opens "fixed", and it would be a nuisance to register both. I lower-case the key with Locale.ROOT so the match does not depend on the machine's default locale; under Turkish rules a capital I would otherwise become a different letter. Registration, removal and lookup all go through the same key helper, so they cannot drift apart.

The recorded side is compared as a whole string. A client may have opened a pattern containing an asterisk, and in that case the asterisk is just a character to match. Treating it as a wildcard would raise the question of which entry wins when several apply, and I do not need that to replace a known missing font. The replacement is sent as given, so it may itself be a pattern for the server to resolve. It is not looked up again, so choosing B for A and C for B makes A open B, and no loop is possible.

I check the replacement when it is chosen rather than during playback. The length field is a CARD16, so 65535 is the longest name it can describe, and an empty name cannot identify a font worth opening. The name is also sent as eight-bit characters, so anything above 0xFF cannot be represented faithfully. Each case raises an IllegalArgumentException giving the length or the index at fault. Failing there puts the error in front of whoever typed the name, not in the middle of a replay.

A choice may be made from one thread while another is translating, so the table is a ConcurrentHashMap. A request translated during a change gets either the old choice or the new one, never a mixture, because the length is computed from the very string the lookup returns. Choosing again for the same recorded name replaces the earlier choice, and clearing a name that has no choice does nothing. Fonts that are already open are unaffected, since only a later OpenFont passes through this path.

Nothing changes for existing callers. CoreRequestVector returns the factory for opcode 45, and it keeps its name, type and method signatures. The table starts empty, so until someone makes a choice the only extra work is one lower-casing and one map lookup per replayed OpenFont. The comment above translate does have to change, because it promises that the name length and name are always carried over unchanged.

A test should translate a request with a stub translator and pin both halves of the result: the replacement name with its own length when a choice exists, and the recorded pair when none does. It should cover a recorded name that differs only in case, a return to the recorded name after clearing, and two choices that would chain if the lookup repeated. For refusals it should try an empty name, one of 65536 characters beside an accepted one of 65535, and one containing a character above 0xFF. Since the table is shared across the process, each test has to clear the names it sets.

@@ -3,7 +3,8 @@
  * through readBody and writeBody, the compressed stream through decode and encode, and a replay
  * session through the factory's translate. Every path builds a RawOpenFontRequest holding the font
  * id, the name length and the name, and wraps it in a new envelope. The instance methods only
- * forward to the static ones, passing the request this envelope holds.
+ * forward to the static ones, passing the request this envelope holds. A replay can be told to open
+ * another font than the recorded one through setReplayFontName; only translate looks at that choice.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -21,11 +22,27 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implementation of OpenFont request.
  */
 public final class OpenFontRequestEnvelope extends XRequestEnvelope<RawOpenFontRequest> {
     /**
+     * Longest font name the request can carry, since the name length travels as a CARD16.
+     */
+    private final static int MAX_NAME_LENGTH = 0xFFFF;
+
+    /**
+     * Font names to open during replay in place of recorded ones, keyed by fontNameKey of the
+     * recorded name. It is empty unless setReplayFontName is called, and it applies to every
+     * replay in the process.
+     */
+    private final static Map<String, String> replayFontNames = new ConcurrentHashMap<String, String>();
+
+    /**
      * Factory the request dispatch uses for this opcode. It reports no minor opcode, a sequence
      * number and asynchronous handling, and it routes parsing and decoding to the static methods
      * below.
@@ -62,14 +79,23 @@
         }
 
         // Only the font id is remapped through the translator. The client index and sequence
-        // number come from the translator, and the name length and name are carried over
-        // unchanged.
+        // number come from the translator. The name length and name are carried over unchanged
+        // unless a replay name is set for the recorded name, in which case both come from the
+        // replay name.
         public RawOpenFontRequest translate(RawOpenFontRequest request, ITranslator machine) {
             int fid = machine.translateXID(request.fontID.xid);
             RawFONT translatedFont = new RawFONT(fid);
 
+            int nameLength = request.nameLength;
+            String name = request.name;
+            String replayName = findReplayFontName(name);
+            if (replayName != null) {
+                nameLength = replayName.length();
+                name = replayName;
+            }
+
             return new RawOpenFontRequest(machine.getClientIndex(), machine.getSequenceNumber(), translatedFont,
-                    request.nameLength, request.name);
+                    nameLength, name);
         }
     };
 
@@ -86,6 +112,36 @@
         size += XByteBuffer.pad(request.name.length());
 
         return size;
+    }
+
+    /**
+     * Makes replays open replayName wherever the recording opens recordedName. The recorded name
+     * is matched whole and without regard to case, and a wildcard in it is compared literally. The
+     * replay name is sent as given, so it may itself be a pattern. A second call for the same
+     * recorded name replaces the first, and only OpenFont requests translated afterwards are
+     * affected.
+     *
+     * @throws IllegalArgumentException if replayName is empty, is too long for the name length
+     *                                  field or has a character that does not fit a STRING8
+     */
+    public static void setReplayFontName(String recordedName, String replayName) {
+        int length = replayName.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Replay font name length out of range: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (replayName.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Replay font name has a non Latin-1 character at index " + i);
+            }
+        }
+        replayFontNames.put(fontNameKey(recordedName), replayName);
+    }
+
+    /**
+     * Makes replays open recordedName as recorded again. It does nothing if no replay name is set.
+     */
+    public static void clearReplayFontName(String recordedName) {
+        replayFontNames.remove(fontNameKey(recordedName));
     }
 
     public static OpenFontRequestEnvelope create(int clientID, long sequenceNumber, RawFONT font, int nameLength,
@@ -142,6 +198,17 @@
         encodeBuffer.encodeString(request.name, clientCache.requestCache.openFontTextCompressor);
     }
 
+    // Returns the name to open in place of the recorded one, or null to keep the recorded one. The
+    // result is not looked up again, so replay names do not chain.
+    private static String findReplayFontName(String recordedName) {
+        return replayFontNames.get(fontNameKey(recordedName));
+    }
+
+    // The X protocol ignores case in font names, so names differing only in case share a key.
+    private static String fontNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public OpenFontRequestEnvelope(RawOpenFontRequest request) {
         super(request);
     }
